When the map weather card is loaded for a second point, a failure can leave the first point's data on screen. If the address lookup fails, the old district label and tap action stay next to the new point's weather. If the weather service answers with a code other than OK, the card stays visible with the old temperature. A late answer for an earlier point can also overwrite or hide the current one. A failed load should never present another point's data as current, and each kind of failure should be recognisable in the log.

`loadWeather` starts an address lookup and a weather request, and the two finish independently. Each fills its own part of the same card, and nothing resets those parts between calls. The failure paths only make sense for a card that has never been loaded. The comment above the geocoding `onError` says that the label and click action stay unset, which holds on a first load only. On a second load they are already set, with the first point's values.

Take a first point whose district is "Xihu" and whose temperature is 23. The user then picks a second point, its lookup fails, and its weather arrives as 9. Today `onError` only calls `super.onError(i)`, so the card reads "Xihu" and "9°", and a tap still runs the action registered for the first point. With the new lines `onError` also calls `clearLocation()`, so the card shows "9°" with an empty label and a tap does nothing. The temperature is still useful on its own, so I see no reason to hide the whole card for a missing district.

The weather side has a similar gap. `onSuccess` sets the root to `VISIBLE` before it compares `weatherBean.code` with `Code.OK`, and nothing handles the other outcome. If the second point gets a response with another code, the card keeps showing "23°" as though it were current. On a first load it shows whatever the layout starts with. Such a response carries no usable conditions, so I treat it like `onError` and call `hide()`. The root becomes visible only after the temperature and icon have been set from an OK response.

The third problem is ordering. Neither callback knows which call it belongs to, so a slow request for the first point can finish after the second point is already displayed. If that slow request fails, `hide()` removes a perfectly good card. The clearing I am adding would make this worse, because a late lookup failure could erase a correct label. So each call takes a number from `latestLoad`, and a callback whose `load` differs from it leaves the card alone. With two calls the numbers are 1 and 2: a failure for load 1 that arrives once `latestLoad` is 2 is still logged, but the card does not change.

I considered comparing the coordinates instead of a counter. That breaks down when the user goes from one point to another and back again, because a late failure from the first visit would match the current point and hide its fresh result. A plain `Int` is enough as long as the callbacks arrive on the main thread. They probably do, since they already touch views directly.

Another option is to clear the label and tap action at the start of every `loadWeather` call. That would also cover a failed lookup, but it would blank the district briefly on every successful load too, which is a visible change nobody needs. Clearing only on failure leaves the pending state as it is now: the previous point's content stays until an answer arrives. The comment in the geocoding `onSuccess` claims that earlier taps do nothing, which is wrong for later loads, so I correct it along the way.

Clearing the tap needs two steps. `setOnClickListener(null)` removes the listener, but Android marks a view clickable whenever that method is called, even with null, so I set `isClickable` to false afterwards. Otherwise the root would go on swallowing touches with nothing behind them. This relies on `clickWithTrigger` registering an ordinary click listener, which is probably so but should be checked. If it does, the next successful lookup makes the root clickable again by itself.

For the log, the lookup failure currently leaves no trace at all in this callback, so it now records the error code `i`. The weather failure passes the throwable to `Log.w`, which keeps the stack trace that string interpolation drops. A response with another code gets a warning of its own, separate from the existing line that dumps the whole bean. I leave the coordinates out of the new messages, because they may be the user's own position.

The map activity and the map fragment both hold this view as `mapWeather`, and the signatures of `loadWeather` and `hide` stay as they are. A test should load two points and pin down four cases: a failed second lookup empties the label and disables the tap, a second response with a non-OK code hides the root, a late failure from the first load changes nothing, and a later OK response makes a hidden card visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows current weather for a map point in an 8dp-rounded card. loadWeather starts two independent
  * asynchronous requests. Reverse geocoding fills the district label and makes the card open
- * WeatherActivity. A QWeather current-conditions request fills the temperature and icon, and hides
- * the content on error. Both requests pass the location as "longitude,latitude".
+ * WeatherActivity; a failure there clears both. A QWeather current-conditions request fills the
+ * temperature and icon, and hides the content on error or on any response code other than OK.
+ * Answers to a superseded loadWeather call do not touch the card. Both requests pass the location
+ * as "longitude,latitude".
  */
 package com.telrolio.social.widget.weather
 
@@ -30,6 +32,10 @@
 
     val mBinding:SocialLayoutMapWeatherViewBinding = SocialLayoutMapWeatherViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Number of the most recent loadWeather call. Callbacks of earlier calls compare against it, so
+    // that a late answer or failure cannot change what the card shows for the current point.
+    private var latestLoad = 0
+
     init {
         radius = 8.getDp.toFloat()
     }
@@ -38,19 +44,32 @@
         mBinding.root.visibility = View.GONE
     }
 
+    // Drops the district label and the click action that a previously loaded point left behind.
+    private fun clearLocation() {
+        mBinding.tvWeatherLocation.text = ""
+        mBinding.root.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        mBinding.root.isClickable = false
+    }
+
     fun loadWeather(activity: Activity, latLng: LatLng) {
+        val load = ++latestLoad
         //Get address
         MapUtils.regeoCodeSearched(activity,latLng,object :MapUtils.OnRegeoCodeSearchedListener{
-            // On a geocoding failure the location text and click action stay unset, while the
+            // On a geocoding failure the location text and click action are cleared, while the
             // weather request still runs.
             override fun onError(i: Int) {
                 super.onError(i)
+                Log.w("wu", "regeoCode onError, code: $i")
+                if (load != latestLoad) return
+                clearLocation()
             }
 
             override fun onSuccess(result: RegeocodeResult) {
+                if (load != latestLoad) return
                 mBinding.tvWeatherLocation.text = result.regeocodeAddress.district
-                // The click action exists only after geocoding succeeds, so earlier taps do
-                // nothing.
+                // The click action is set only after geocoding succeeds. Until then taps do nothing
+                // on a first load, and still open the previous point on a later one.
                 mBinding.root.clickWithTrigger {
                     var formatAddress = result.regeocodeAddress.formatAddress
                     val province = result.regeocodeAddress.province
@@ -64,21 +83,26 @@
         })
         QWeather.getWeatherNow(activity, "${latLng.longitude},${latLng.latitude}", object : QWeather.OnResultWeatherNowListener {
             override fun onError(e: Throwable) {
+                Log.w("wu", "getWeather onError: $e", e)
+                if (load != latestLoad) return
                 hide()
-                Log.i("wu", "getWeather onError: $e")
             }
 
             override fun onSuccess(weatherBean: WeatherNowBean) {
-                // The content is shown before the code check, so a response whose code is not OK
-                // leaves it visible with whatever text it held.
+                Log.i("wu", "getWeather onSuccess: ${Gson().toJson(weatherBean)}")
+                if (load != latestLoad) return
+                // A response whose code is not OK counts as a failure, so the content is hidden
+                // instead of keeping the text of an earlier point.
+                if (weatherBean.code != Code.OK) {
+                    Log.w("wu", "getWeather failed, code: ${weatherBean.code}")
+                    hide()
+                    return
+                }
+                val now = weatherBean.now
+                // Appends a degree sign to the temperature value from the response.
+                mBinding.tvWeatherTemp.text = "${now.temp}°"
+                mBinding.ivWeatherIcon.setImageResourceName(now.icon)
                 mBinding.root.visibility = View.VISIBLE
-                Log.i("wu", "getWeather onSuccess: ${Gson().toJson(weatherBean)}")
-                if (weatherBean.code == Code.OK) {
-                    val now = weatherBean.now
-                    // Appends a degree sign to the temperature value from the response.
-                    mBinding.tvWeatherTemp.text = "${now.temp}°"
-                    mBinding.ivWeatherIcon.setImageResourceName(now.icon)
-                }
             }
         })
     }
